In the route stop lists, only the bottom layout lets a user tap a stop's picture to open the spot details screen. The top and map layouts show pictures of the same stops, but the adapter gives those pictures no tap action, so someone browsing there has no such way into the details.

A screen that creates the adapter should be able to ask for the same picture tap in the top and map layouts. It must be opt-in: screens that do not ask keep today's behaviour in every layout, and the bottom layout keeps opening the details regardless.

The adapter binds one of three layouts, and only the branch for `R.layout.route_view_detail_bottom` attaches a click listener. That listener reads `item.info.id`, builds an `Intent` for `ISpotsDetailsActivity`, puts the id in as a String extra under the key "id" and starts the activity. The branch for `R.layout.route_view_detail_top` loads the same kind of picture into `R.id.avatarUrl` and fills the texts, but it stops there. The map branch also only fills its views. All three branches receive a `RouteDataList`, so the data needed to open the details is already at hand in each of them; only the wiring is missing.

The simplest answer would be to attach the listener in all three branches unconditionally, but I don't want that. Setting a click listener on a child view makes that view clickable, so a tap on it is no longer handled by the row around it. `DetailRouteActivity` creates two of these adapters and `MapRouteActivity` creates one. Either of them may react to a tap on the whole row, for instance to scroll or to move the map, and that still has to be checked before the picture takes the tap over. So the behaviour becomes a constructor option, `pictureOpensSpot`, which defaults to false. I put it last, after `model`, so that constructor calls with two or three arguments compile and mean what they do today.

I also considered carrying the choice in the existing `model` bundle, since the constructor already accepts one. That would need a string key agreed between the adapter and its callers, and a misspelt key would silently leave the feature off. A typed Boolean parameter is checked by the compiler and can be passed by name, which reads clearly at the call site.

The listener body should exist only once. If I copied it into two more branches, the "id" key and the String conversion would be repeated in three places, and the details screen probably depends on both. I move it into a private function, `openSpotOnTap`, which takes the holder, the view id and the item. The bottom branch calls it unconditionally with `R.id.picture`. The top branch calls it with `R.id.avatarUrl` and the map branch with `R.id.picture`, each only when the option is on.

Take a stop whose `info.id` is 7, shown in a top row. Under the present lines, tapping its picture triggers nothing in the adapter, because no listener is set on `R.id.avatarUrl`. With the option on, the same tap starts `ISpotsDetailsActivity` with the extra "id" set to "7". With the option left at its default, no listener is set and the tap behaves as it does now. A bottom row for that stop sends "7" in both cases. In a map row at position 0, `R.id.num` still shows "1" whether the option is on or off.

Recycled rows need some thought. The listener captures the item, so it has to be set again on each bind, and the new function does that because `convert` calls it every time. There is no need to clear a listener when the option is off: the value is fixed for the adapter's lifetime, so a row of this adapter can never carry a listener from a time when the option was on. The file's opening comment says that a tap opens the details for the bottom layout, so it has to mention the opt-in for the other two as well.

A test should bind a top row and a map row with the option on, click the picture and check both the target activity and the String extra. It should then rebind the same holder to a stop with a different id and check that the second id is sent. With the option off, it should check that the picture has no click listener in those two layouts, and that a bottom row still opens the details.

@@ -1,7 +1,8 @@
 /*
  * Binds route stops into one of three layouts, chosen by the layout resource given to the
  * constructor. The bottom layout also keeps the tab strip in DetailRouteActivity matched to the
- * row positions, and a tap on its picture opens the spot details screen. Any other layout resource
+ * row positions, and a tap on its picture opens the spot details screen. In the top and map layouts
+ * a tap on the picture does so only when the constructor is asked for it. Any other layout resource
  * binds nothing.
  */
 package com.company.makmak.adapter
@@ -18,7 +19,12 @@
 import com.company.makmak.util.ImageLoader
 import com.google.android.material.tabs.TabLayout
 
-class RouteDetailAdapter (layoutResId: Int, data: List<RouteDataList>, model: Bundle?=null) : BaseQuickAdapter<RouteDataList, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param pictureOpensSpot whether a tap on the picture opens the spot details screen in the top and
+ * map layouts too. Off by default, because the picture then takes the tap instead of the row. The
+ * bottom layout opens that screen whatever is given here.
+ */
+class RouteDetailAdapter (layoutResId: Int, data: List<RouteDataList>, model: Bundle?=null, private val pictureOpensSpot: Boolean=false) : BaseQuickAdapter<RouteDataList, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: RouteDataList) {
         if (mLayoutResId == R.layout.route_view_detail_bottom){
             // Requires DetailRouteActivity.instancet to be set; the tab at the row's position in
@@ -37,17 +43,10 @@
 
             helper.setText(R.id.remark,item.info.remark)
 
-            // The listener is replaced on every bind, so it always uses the entry currently shown
-            // in the row.
-            helper.setOnClickListener(R.id.picture,View.OnClickListener {
-                var mId = item.info.id
-                var intent = Intent(mContext,ISpotsDetailsActivity::class.java)
-                // The spot id is sent as a String extra under the key "id".
-                intent.putExtra("id",mId.toString())
-                mContext.startActivity(intent)
-            })
+            openSpotOnTap(helper,R.id.picture,item)
         }else if (mLayoutResId == R.layout.route_view_detail_top){
             ImageLoader.loadImageView(mContext,item.info.picture,helper.getView(R.id.avatarUrl))
+            if (pictureOpensSpot) openSpotOnTap(helper,R.id.avatarUrl,item)
             helper.setText(R.id.title,item.info.title)
 
             helper.setText(R.id.remark,item.info.remark)
@@ -58,9 +57,23 @@
             helper.setText(R.id.introduction,item.info.remark)
             // The number shown is one-based, so the row at position 0 shows "1".
             helper.setText(R.id.num,(helper.position+1).toString())
+            if (pictureOpensSpot) openSpotOnTap(helper,R.id.picture,item)
         }
 
 
     }
 
+    // Makes a tap on the given view of the row open the spot details screen for the item.
+    private fun openSpotOnTap(helper: BaseViewHolder, viewId: Int, item: RouteDataList) {
+        // The listener is replaced on every bind, so it always uses the entry currently shown
+        // in the row.
+        helper.setOnClickListener(viewId,View.OnClickListener {
+            var mId = item.info.id
+            var intent = Intent(mContext,ISpotsDetailsActivity::class.java)
+            // The spot id is sent as a String extra under the key "id".
+            intent.putExtra("id",mId.toString())
+            mContext.startActivity(intent)
+        })
+    }
+
 }
